Picture loading in the screenshare image view mixes up pictures when the user changes their mind quickly. If a second picture is chosen, or the picture is removed, while the first is still loading, late results of the first can still reach the view and the outgoing stream. Removing a picture also leaves its last frame streaming.

Only the most recently chosen picture should ever be shown or sent. After removal, nothing of it should be streamed or returned by a snapshot, and the stop should be announced once. Loads no longer needed should be abandoned where possible.

Loading a picture takes two Glide requests. The first goes into the view and measures the source, the second fetches a copy for the stream, and useBitmap turns that copy into the off-screen frame. Nothing ties these steps to one particular picture. The listeners only ask whether the view still exists and is started, so a result for a picture the user has already replaced passes the same test as a result for the current one.

The shared pictureUri field makes this worse. loadUri stores the new URI at once but posts the actual work, and both loadInitialData and loadRawData read the field when they happen to run. In the gap between storing and running, the callbacks of the old picture operate on the URI of the new one.

Take picture A with a 4000x3000 source, followed by loadUri for picture B with a 1000x800 source. Suppose A's first request completes before B's posted Runnable runs. Today loadRawData computes width 4000 and height 3000 from A's size holder, then issues the second request for pictureUri, which is already B, with A's bitmap as the fallback. If that request fails, A is streamed although B was chosen. With the new lines A is no longer the active load, so its listener returns true and no second request starts. B is then measured on its own as 1000x800.

Removal has its own variant. Call loadUri for A and then unloadUri before the posted Runnable runs. Today the Runnable loads a null URI, Glide reports that as a failure, and on a started view the failure listener calls unloadUri again, which sends STOPPED_PICTURE a second time. If A's first request is already running instead, its listener returns false and Glide puts the removed picture back into the view.

unloadUri also never touches offScreenBitmap. It clears the URI and the drawable, erases the strokes and announces the stop, but the frame stays valid, so the sender has no reason to stop using it. Releasing the frame there closes that gap. It has one visible consequence for callers: CallActivity takes its media bitmap from snapshot(), which probably prefers the frame while it is valid. After a removal it then gets the view as drawn instead of the removed picture, which is what a removal should mean.

My approach is to give every loadUri call its own PictureLoad object, holding the URI, the measured source size and the state of the second request. The view remembers only the latest one in activeLoad. Each step receives the load it belongs to and compares it by identity. I compare objects and not URIs because the same picture can be chosen, removed and chosen again, and the first attempt's results must still count as stale.

The load becomes active inside loadUri itself, not inside the posted Runnable. Otherwise the gap between the two would remain, and a late failure of A could still call unloadUri and wipe B's URI. The Runnable keeps setting the screen size for the debug overlay as before, and loadInitialData returns early if its load has been replaced while waiting.

Clearing the Glide request on the view in unloadUri looks tempting, since it would also stop the first step. But unloadUri is called from the first step's own failure listener, and Glide refuses to clear a request from inside its callback. So I let a stale first request run out and have its listener return true, which tells Glide to leave the view alone. For a current load the listener still returns false, so the picture appears as it does today, including when the view is not started.

The second request has no view behind it, so it can be cancelled safely, and submit() hands back the FutureTarget needed for that. I cancel it only while its result has not been used. Once useBitmap has accepted a bitmap, cancelling could give that bitmap back to Glide's pool while the frame still draws from it. The finished flag on the load records this, and it also covers the fallback case, where the second request fails and the first bitmap becomes the source.

Threads need care here. Depending on the Glide version, a result of submit() may arrive on a background thread, so checking that a load is current and installing its frame must be one step. Both happen under loadLock. The cancel call is made after the lock is released, because Glide may hold its own lock while it waits in our listener, and taking the two in opposite order could deadlock. For the same reason submit() runs outside loadLock and only storing its result is guarded.

That leaves a small window in which a load is replaced between submit() and the storing of its request. In that case the request is not cancelled, but its result still fails the identity check in useBitmap and is ignored. I accept a wasted decode there, since correctness does not depend on cancellation. A request that completes inside submit() is fine too: finished is already set by the time the request is stored, so nobody cancels it later.

Recycling the frame now lives in one helper, releaseFrame, which also sets the field to null. It serves loadInitialData, useBitmap, unloadUri and the sender's releaseAndQuit. The sender reads the field without loadLock, so I make it volatile. sendFrame receives the frame as an argument, which means a frame released meanwhile is seen as recycled and does not turn into a null dereference. The comment claiming that only releaseAndQuit clears the field is no longer true and has to change with it.

The public methods keep their signatures, so restore, the start path and CallActivity need no change. loadUri(imageUri, true) still sends STARTED_PICTURE before anything else, and a failure of the current picture on a started view still unloads it and announces the stop. The old frame also keeps going out until the new load actually begins, and is released at that point as today.

Tests should control when each request completes. One should start A, choose B, deliver A's results late in both steps, and expect neither the view nor the frame to take them. Another should remove the picture before the posted work runs and expect a single STOPPED_PICTURE. A third should remove a picture that is already streaming and check that no further bitmap reaches the sink. A last one should fail the second request of the current picture and confirm that the first bitmap is still used as the frame source.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -87,10 +88,20 @@
     private SenderHandler senderHandler;
     private HandlerThread senderHandlerThread;
     /**
-     * Written by useBitmap from Glide callbacks, read by the sender thread, and set to null only
-     * in releaseAndQuit.
-     */
-    private OffScreenBitmap offScreenBitmap;
+     * Written by useBitmap from Glide callbacks, read by the sender thread, and set to null by
+     * releaseFrame. All writes happen under loadLock.
+     */
+    private volatile OffScreenBitmap offScreenBitmap;
+    /**
+     * Guards activeLoad, the state of each load and the replacement of offScreenBitmap. It is
+     * never held while calling into Glide.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The load of the latest picture, or null after unloadUri; results of any other load are
+     * stale.
+     */
+    private PictureLoad activeLoad;
     /**
      * Gates both Glide result callbacks and the rescheduling of frames after a render.
      */
@@ -118,33 +129,33 @@
     }
 
     /**
-     * First loading step: it recycles the previous frame's target so the sender stops using it. It
-     * then loads pictureUri into this view while SizeHoldingStrategy writes the decoded source
-     * size into sizeHolder, which InitialBitmapListener passes to loadRawData.
-     */
-    private void loadInitialData() {
-        if (offScreenBitmap != null) {
-            offScreenBitmap.recycle();
-        }
-
-        IntPair sizeHolder = new IntPair(0, 0);
-
-        RequestListener<Bitmap> targetListener = new InitialBitmapListener(this, sizeHolder);
-        RequestBuilder<Bitmap> builder = Glide.with(getContext().getApplicationContext()).asBitmap().load(pictureUri)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().downsample(new SizeHoldingStrategy(sizeHolder)));
+     * First loading step: it releases the previous frame so the sender stops using it. It then
+     * loads the picture into this view while SizeHoldingStrategy writes the decoded source size
+     * into load.sourceSize, which loadRawData reads. A load replaced before its turn is skipped.
+     */
+    private void loadInitialData(PictureLoad load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
+        releaseFrame();
+
+        RequestListener<Bitmap> targetListener = new InitialBitmapListener(this, load);
+        RequestBuilder<Bitmap> builder = Glide.with(getContext().getApplicationContext()).asBitmap().load(load.uri)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().downsample(new SizeHoldingStrategy(load.sourceSize)));
         builder.listener(targetListener).into(this);
     }
 
     // Compute actual size and load image
-    private void loadRawData(final Bitmap unused, IntPair sizeHolder) {
+    private void loadRawData(final PictureLoad load, final Bitmap unused) {
         // Skipped once stopped, so no second request starts after onStop.
         if (!isStarted()) {
             return;
         }
 
         // Compute downsample image size: use measured source sizes, or the bitmap's own sizes
-        int width = sizeHolder.first > 0 ? sizeHolder.first : unused.getWidth();
-        int height = sizeHolder.second > 0 ? sizeHolder.second : unused.getHeight();
+        int width = load.sourceSize.first > 0 ? load.sourceSize.first : unused.getWidth();
+        int height = load.sourceSize.second > 0 ? load.sourceSize.second : unused.getHeight();
         // 2073600 = 1920 * 1080 pixels
         double ratio = Sink.computeScale(width, height, 2073600);
 
@@ -167,25 +178,69 @@
 
         // submit() loads without a view target, so this result never replaces the displayed image;
         // the initial bitmap is handed over as the fallback for a failed load.
-        RequestBuilder<Bitmap> builder = Glide.with(getContext().getApplicationContext()).asBitmap().load(pictureUri).apply(raw)
-                .listener(new RawBitmapListener(this, unused));
-        builder.submit();
-    }
-
-    /**
-     * Ignored while stopped. The old target is recycled under OffScreenBitmap's lock, so a
-     * concurrent render either finishes its frame or sees the recycled target and skips it.
-     */
-    private void useBitmap(Bitmap bitmap) {
-        if (!isStarted()) {
-            return;
-        }
-
-        if (offScreenBitmap != null) {
-            offScreenBitmap.recycle();
-        }
-        offScreenBitmap = new OffScreenBitmap(bitmap);
-        debug.setStreamInfo(offScreenBitmap.getTargetWidth(), offScreenBitmap.getTargetHeight(), true);
+        RequestBuilder<Bitmap> builder = Glide.with(getContext().getApplicationContext()).asBitmap().load(load.uri).apply(raw)
+                .listener(new RawBitmapListener(this, load, unused));
+        FutureTarget<Bitmap> request = builder.submit();
+        synchronized (loadLock) {
+            load.rawRequest = request;
+        }
+    }
+
+    /**
+     * Ignored while stopped and for stale loads. The check and the new frame share one lock, so a
+     * load replaced on another thread cannot slip its bitmap in.
+     */
+    private void useBitmap(PictureLoad load, Bitmap bitmap) {
+        OffScreenBitmap frame;
+        synchronized (loadLock) {
+            if (!isStarted() || load != activeLoad) {
+                return;
+            }
+
+            load.finished = true;
+            releaseFrame();
+            frame = new OffScreenBitmap(bitmap);
+            offScreenBitmap = frame;
+        }
+        debug.setStreamInfo(frame.getTargetWidth(), frame.getTargetHeight(), true);
+    }
+
+    /**
+     * The old target is recycled under OffScreenBitmap's lock, so a concurrent render either
+     * finishes its frame or sees the recycled target and skips it.
+     */
+    private void releaseFrame() {
+        synchronized (loadLock) {
+            if (offScreenBitmap != null) {
+                offScreenBitmap.recycle();
+                offScreenBitmap = null;
+            }
+        }
+    }
+
+    private boolean isCurrentLoad(PictureLoad load) {
+        synchronized (loadLock) {
+            return load == activeLoad;
+        }
+    }
+
+    /**
+     * Makes next the only load whose results count; null means no picture. A second request of the
+     * previous load is cancelled unless its result already feeds a frame.
+     */
+    private void replaceLoad(PictureLoad next) {
+        FutureTarget<Bitmap> pending = null;
+        synchronized (loadLock) {
+            if (activeLoad != null && !activeLoad.finished) {
+                pending = activeLoad.rawRequest;
+            }
+            activeLoad = next;
+        }
+
+        // Outside the lock, because Glide may hold its own lock while a listener waits for ours.
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     public void configure(CallContext context) {
@@ -220,11 +275,15 @@
         }
 
         this.pictureUri = uri;
+        // Replaced right here and not in the posted part, so that results of the previous picture
+        // arriving in between are already stale.
+        final PictureLoad load = new PictureLoad(uri);
+        replaceLoad(load);
         post(new Runnable() {
             @Override
             public void run() {
                 debug.setScreenSize(getWidth(), getHeight());
-                loadInitialData();
+                loadInitialData(load);
             }
         });
     }
@@ -461,10 +520,13 @@
     }
 
     /**
-     * Also runs when the initial load fails, announcing the stop on the data channel.
+     * Also runs when the initial load fails, announcing the stop on the data channel. Pending
+     * loads become stale and the current frame is released, so the picture is no longer sent.
      */
     public void unloadUri() {
         pictureUri = null;
+        replaceLoad(null);
+        releaseFrame();
         setImageDrawable(null);
         erase();
         DataChannelAction.STOPPED_PICTURE.send();
@@ -563,8 +625,11 @@
          */
         private final Bitmap bitmap;
 
-        RawBitmapListener(MyScreenshareProducerImageView view, Bitmap unused) {
+        private final PictureLoad load;
+
+        RawBitmapListener(MyScreenshareProducerImageView view, PictureLoad load, Bitmap unused) {
             viewRef = new WeakReference<>(view);
+            this.load = load;
             bitmap = unused;
         }
 
@@ -574,7 +639,7 @@
             log.errorWithCause("Unable to load Raw resource", e);
             MyScreenshareProducerImageView view = viewRef.get();
             if (view != null && view.isStarted()) {
-                view.useBitmap(bitmap);
+                view.useBitmap(load, bitmap);
             }
             // Returning true tells Glide the event is handled, so the target is not notified.
             return true;
@@ -584,30 +649,59 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             MyScreenshareProducerImageView view = viewRef.get();
             if (view != null && view.isStarted()) {
-                view.useBitmap(resource);
+                view.useBitmap(load, resource);
             }
             return true;
         }
     }
 
+    /**
+     * One picture on its way through both loading steps. Each loadUri call creates its own, so
+     * loads are told apart by identity even when the URI is the same.
+     */
+    private static class PictureLoad {
+
+        private final Uri uri;
+        /**
+         * Filled by SizeHoldingStrategy in the first step and read by loadRawData.
+         */
+        private final IntPair sourceSize = new IntPair(0, 0);
+        /**
+         * The second request, null until it is submitted; guarded by loadLock.
+         */
+        private FutureTarget<Bitmap> rawRequest;
+        /**
+         * Set once a frame uses a bitmap of this load, after which rawRequest must not be
+         * cancelled; guarded by loadLock.
+         */
+        private boolean finished;
+
+        PictureLoad(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     private static class InitialBitmapListener implements RequestListener<Bitmap> {
 
         private final WeakReference<MyScreenshareProducerImageView> viewRef;
 
-        private final IntPair sizeHolder;
-
-        InitialBitmapListener(MyScreenshareProducerImageView view, IntPair sizeHolder) {
+        private final PictureLoad load;
+
+        InitialBitmapListener(MyScreenshareProducerImageView view, PictureLoad load) {
             viewRef = new WeakReference<>(view);
-            this.sizeHolder = sizeHolder;
+            this.load = load;
         }
 
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // A failed first load clears the picture; returning false still lets Glide notify the
-            // view target.
+            // view target. A stale failure concerns neither the current picture nor the view.
             log.errorWithCause("Unable to load Initial resource", e);
             MyScreenshareProducerImageView view = viewRef.get();
+            if (view != null && !view.isCurrentLoad(load)) {
+                return true;
+            }
             if (view != null && view.isStarted()) {
                 view.unloadUri();
             }
@@ -616,13 +710,16 @@
 
         /**
          * Returning false lets Glide also set the bitmap on this view, so it shows while
-         * loadRawData starts the second request.
+         * loadRawData starts the second request. Returning true keeps a stale picture off the view.
          */
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             MyScreenshareProducerImageView view = viewRef.get();
+            if (view != null && !view.isCurrentLoad(load)) {
+                return true;
+            }
             if (view != null && view.isStarted()) {
-                view.loadRawData(resource, sizeHolder);
+                view.loadRawData(load, resource);
             }
             return false;
         }
@@ -730,10 +827,7 @@
          * handled.
          */
         private void releaseAndQuit() {
-            if (offScreenBitmap != null) {
-                offScreenBitmap.recycle();
-                offScreenBitmap = null;
-            }
+            releaseFrame();
             senderHandlerThread.quit();
         }
 
